The report dialog for a point of interest always offers the same eight error categories, whatever the place is. A beach or a viewpoint still asks about prices and opening hours, which invites meaningless reports and makes the list longer than it needs to be. Code that opens the dialog should be able to say which categories do not apply to the place, and those rows should then be missing, also after the dialog is recreated. "Others" must always be offered. Opening the dialog as today must still list all eight categories in the same order.

Today loadItems returns a hard-wired Arrays.asList of eight MarkerInfo rows, and nothing about the place can influence it. The only entry point, show, takes a FragmentManager and attaches an empty Bundle as the arguments, so a caller that knows a place has no prices has no way to pass that on. The arguments are already there and unused, which makes them the natural channel for this.

I want the caller to name what to leave out, not what to include. Naming exclusions means that an empty selection is exactly today's list, and that a category introduced later appears everywhere unless somebody decides otherwise. The identifier is the label's string resource id. Every row already carries it as the third MarkerInfo value, so no second numbering of categories is needed, and a call reads clearly with R.string.Prices in it. The marker strings would be a poor key, since "j" or "4" says nothing to a reader at the call site.

The ids have to travel in the arguments and not in a field set on the dialog after construction. A fragment that the framework recreates, after a rotation for example, comes back through its no-argument constructor with its arguments restored, while a plain field would be lost and the hidden rows would reappear. An int array fits in a Bundle directly. The new entry point always writes that array, even when it is empty, so loadItems can read it without a special case for a dialog opened in the usual way.

I give the new entry point its own name, showWithout, instead of adding another show. The dialog already calls an instance show that takes the manager and a tag string, and a further two-parameter form with an array would be easy to confuse with it. Variable arguments keep the call short, and show simply delegates with no ids. PoiDetailBaseFragment calls show with its child fragment manager, and that call compiles and behaves as before. Dismissing an open report dialog, the style and the tag stay in one place, shared by both ways in.

Inside loadItems the single array expression has to become a list built row by row, because a row may now be absent. That also removes an awkwardness: each label id is written twice today, once inside getString and once as the plain id, and the two could drift apart. A small helper takes the marker and the label id once, checks the id against the hidden ones and builds the row. The linear scan is fine for eight categories at most.

Others needs its own rule. If a caller could hide everything, the user would face an empty full-screen list with nothing to choose. Others is the catch-all, so I add it unconditionally at the end and say so in the comment on showWithout. Passing its id is therefore harmless but has no effect. An id that matches no category is ignored as well, and a repeated id changes nothing.

For concrete values, show(manager) yields eight rows now, from Description to Others, and yields the same eight in the same order afterwards, with an empty array in the arguments. For a place without prices or opening hours there is no call today that gives anything but those eight. With showWithout(manager, R.string.Opening_Hours, R.string.Prices), the rows are Description, Location_on_Map, Address___Contact, Transport, Closed and Others, six in all, with markers and labels untouched. Passing all eight ids leaves only Others.

One thing to check before a caller starts hiding rows is how the chosen row is reported back. If the receiver uses the MarkerInfo or its label id, filtering is safe; if it relies on the row position, a shorter list would shift the meaning. While only show is used, positions do not move. The returned list also becomes a growable ArrayList instead of a fixed-size one, which should not hurt any reader. A test should pin the full list and its order for show, the six rows above, the survival of Others when its own id is passed, and the same filtered rows after the dialog is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of error categories a user can report for a point of interest.
- * loadItems builds the fixed rows, createListAdapter wraps a list in a ReportItemAdapter tied to
- * this dialog, and getResultCode supplies 84.
+ * loadItems builds the rows in a fixed order, without the categories that the caller of showWithout
+ * hides for this place, createListAdapter wraps a list in a ReportItemAdapter tied to this dialog,
+ * and getResultCode supplies 84.
  */
 package com.velbevik.view.fragment.dialog2;
 
@@ -14,20 +15,31 @@
 import com.velbevik.view.detail.MarkerInfo;
 import com.velbevik.view.fragment.dialog.AsyncListDialogFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportPoiErrorDialog
   extends AsyncListDialogFragment
 {
+  private static final String ARG_HIDDEN_LABELS = "hiddenLabels";
+
   public static void show(FragmentManager manager)
   {
-    // An already shown report dialog is dismissed before the new one, and the empty arguments
-    // bundle is set before show.
+    showWithout(manager);
+  }
+
+  // Leaves out the categories whose label string ids are given, for a place they do not apply to.
+  // Others is always listed, even if its id is given.
+  public static void showWithout(FragmentManager manager, int... hiddenLabels)
+  {
+    // An already shown report dialog is dismissed before the new one, and the arguments bundle
+    // with the hidden labels is set before show, so that a recreated dialog hides them too.
     dismissByTag(manager, ReportPoiErrorDialog.class.toString());
     ReportPoiErrorDialog dialog = new ReportPoiErrorDialog();
     dialog.setStyle(STYLE_NORMAL, R.style.Theme_Mtrip_Dialog_FullScreen);
-    dialog.setArguments(new Bundle());
+    Bundle arguments = new Bundle();
+    arguments.putIntArray(ARG_HIDDEN_LABELS, hiddenLabels);
+    dialog.setArguments(arguments);
     dialog.show(manager, ReportPoiErrorDialog.class.toString());
   }
   
@@ -52,16 +64,29 @@
   protected final List<MarkerInfo> loadItems()
   {
     // Each row pairs a marker string with a label and that label's string resource id, in a fixed
-    // order of eight categories.
-    return Arrays.asList(new MarkerInfo[] { new MarkerInfo("\"", 
-      getString(R.string.Description), R.string.Description), new MarkerInfo("M", 
-      getString(R.string.Location_on_Map), R.string.Location_on_Map), new MarkerInfo("Ò", 
-      getString(R.string.Address___Contact), R.string.Address___Contact), new MarkerInfo("&", 
-      getString(R.string.Opening_Hours), R.string.Opening_Hours), new MarkerInfo("j", 
-      getString(R.string.Prices), R.string.Prices), new MarkerInfo("4", 
-      getString(R.string.Transport), R.string.Transport), new MarkerInfo("Ë", 
-      getString(R.string.Closed), R.string.Closed), new MarkerInfo("I", 
-      getString(R.string.Others), R.string.Others) });
+    // order of eight categories. Hidden ones are skipped, except Others, which always stays so
+    // that the list is never empty.
+    int[] hiddenLabels = getArguments().getIntArray(ARG_HIDDEN_LABELS);
+    List<MarkerInfo> items = new ArrayList<MarkerInfo>();
+    addUnlessHidden(items, hiddenLabels, "\"", R.string.Description);
+    addUnlessHidden(items, hiddenLabels, "M", R.string.Location_on_Map);
+    addUnlessHidden(items, hiddenLabels, "Ò", R.string.Address___Contact);
+    addUnlessHidden(items, hiddenLabels, "&", R.string.Opening_Hours);
+    addUnlessHidden(items, hiddenLabels, "j", R.string.Prices);
+    addUnlessHidden(items, hiddenLabels, "4", R.string.Transport);
+    addUnlessHidden(items, hiddenLabels, "Ë", R.string.Closed);
+    items.add(new MarkerInfo("I", getString(R.string.Others), R.string.Others));
+    return items;
+  }
+
+  private void addUnlessHidden(List<MarkerInfo> items, int[] hiddenLabels, String marker, int label)
+  {
+    for (int hiddenLabel : hiddenLabels) {
+      if (hiddenLabel == label) {
+        return;
+      }
+    }
+    items.add(new MarkerInfo(marker, getString(label), label));
   }
 
   protected final int getResultCode()
